The card background does not draw its outline and dividers where they belong. The grey outline of the top circle is centred on the view's top edge, so about half of its thickness there falls outside the view and the top of the ring looks thinner than the rest. The two divider lines also stop at the circle's widest point, not where the outline actually crosses the divider's height, so the joins are slightly off. The whole outline should stay inside the view, and each divider should end exactly at the outline. If the circle ever fails to reach the divider, the divider should run across the full width.

Today onDraw draws the circle twice, once with fillPaint and once with strokePaint, both centred at (centerX, radius) with radius radius. Then it paints the white rectangle from topOffset down, and draws two divider lines at topOffset + strokeWidth / 2f. The left line runs from 0 to centerX - radius and the right line from centerX + radius to measuredWidth.

The first weakness is in the stroke. Android centres a stroke on the geometric edge of the shape. The circle's edge at its top is at y = radius - radius = 0, so the grey ring spans from -strokeWidth/2 to +strokeWidth/2 there, and the upper half is clipped by the view bounds. The comment above the first drawCircle says the circle's top touches the view's top edge. That holds for the fill but not for the outline, which is half cut away exactly where it is most visible.

The second weakness is in the divider ends. centerX - radius and centerX + radius are the circle's horizontal extent at its centre line, y = radius. The divider sits at topOffset + strokeWidth/2, which is above the centre with the sizes set in the constructor. Since radius comes from half of 42 plus 5 and topOffset from 23, the divider is a few dp higher than the centre. At that height the circle is narrower, so the divider ends are tied to the wrong width. They would only be right if the divider passed through the circle's centre.

My fix for the outline is to keep the centre where it is and shrink the drawn radius by half the stroke width. The outer edge of the ring then lands at radius from the centre. Its top is at 0, inside the view, and the ring's overall footprint horizontally stays at centerX ± radius. I could instead move the centre down by half a stroke. That would make the bump stick out half a stroke further over the rectangle and widen the ring's footprint, which changes the look more than needed. The fill circle can use the same reduced radius. If it kept the full radius, its edge would fall exactly on the ring's outer edge, under the grey stroke.

For the dividers, the correct end is where the horizontal line at the divider's y crosses the outline's centre circle. That point is sqrt(outlineRadius² − dy²) to either side of centerX, with dy the vertical distance from the circle's centre to the divider. Everything involved comes from values fixed in the constructor: radius, strokeWidth and topOffset. So I compute the circle centre, the outline radius, the divider y and this half gap once there, in new final fields, and onDraw only reads them. A small private method computes the half chord so the geometry is named rather than inline. It returns 0 when the line misses the circle, which happens when dy is at or beyond the outline radius.

That zero case gets its own branch in onDraw. If the circle does not reach the divider, there is no opening to leave. Today the code would still leave a gap 2 × radius wide with no circle above it. With the present dp values this cannot happen, because topOffset is well above the circle's bottom. But the sizes are plain numbers in the constructor, and a full-width line is the only sensible drawing in that case, so I draw one line across the width and return. An exact tangent also yields 0 and takes the same branch, which is fine.

I also clamp the ends to the view. The left end is the larger of 0 and centerX minus the half gap, and the right start is the smaller of measuredWidth and centerX plus the half gap. On a view narrower than the circle, the lines then collapse to nothing instead of being drawn backwards. Before the first measure pass, measuredWidth is 0 and centerX is 0. The clamped ends become 0 and 0, so nothing visible is drawn, just as today.

As an example, suppose dipToPx gives 1 for 0.5, 10 for 5, 84 for 42 and 46 for 23. Then radius is 52, strokeWidth is 1 and topOffset is 46. Under the present lines the ring is centred on a radius of 52 at y 52, so its top spans −0.5 to 0.5 and only half a pixel is visible. The divider sits at 46.5 and ends 52 px from centerX, while the outline's centre line crosses that height at sqrt(52² − 5.5²) = sqrt(2673.75) ≈ 51.71 px.

Under the new lines the outline radius is 51.5 and the ring's top spans 0 to 1, fully inside the view. dy is 52 − 46.5 = 5.5, so the half gap is sqrt(51.5² − 5.5²) = sqrt(2622) ≈ 51.21 px. That is exactly where the ring's centre line meets the divider. The outer edge of the ring sits 52 px from centerX at the circle's widest point.

A few things must stay as they are. The rectangle is still painted from topOffset down after the circle, so the lower part of the circle is still hidden. The divider keeps its y of topOffset plus half a stroke, so its upper edge stays on the rectangle's top. I move that comment with the computation into the constructor. The calls to getScaleFactor and getTagLabel stay in the same order in onDraw and return the same values. The public constructors and static methods keep their signatures, so nothing that creates this view from code or layout changes. The header comment needs updating, because it says the circle is centred at the top edge and the dividers simply run on each side of the circle. It should say the outline's top touches the edge and the dividers run up to the outline. The comment about the centre Y in onDraw also becomes false and needs rewording to describe the outer edge of the outline.

A test should pin down the computed geometry rather than pixels. For the sizes above, the outline radius should be 51.5, the top of the ring (centre minus outline radius minus half a stroke) should be 0, and the half gap should be about 51.21. When topOffset is 2 × radius or more, the half gap should be 0. A canvas-recording test can then check the zero case: exactly one divider line spanning 0 to measuredWidth. In the normal case it should check two lines whose inner ends lie within rounding of centerX ± the half gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a card background behind its children: a white circle with a thin grey outline centred at
- * the top edge, a white rectangle from topOffset down that covers the circle's lower part, and a
- * grey divider along the rectangle's top on each side of the circle. Sizes are fixed in the
- * constructor, and the view's size is cached in onMeasure for onDraw.
+ * Draws a card background behind its children: a horizontally centred white circle with a thin
+ * grey outline whose top touches the top edge, a white rectangle from topOffset down that covers
+ * the circle's lower part, and a grey divider along the rectangle's top on each side of the circle
+ * that runs up to where it meets the outline. Sizes are fixed in the constructor, and the view's
+ * size is cached in onMeasure for onDraw.
  */
 package sdk.ads.core.widget;
 
@@ -22,6 +23,11 @@
     private final int radius;
     private final int strokeWidth;
     private final int topOffset;
+    // Circle and divider geometry derived from the sizes above in the constructor.
+    private final float circleCenterY;
+    private final float outlineRadius;
+    private final float dividerY;
+    private final float dividerHalfGap;
     private int measuredWidth, measuredHeight;
 
     public CrosshairView(Context context) {
@@ -60,26 +66,40 @@
         // those give 84 and 10 px, the radius is 52 px.
         radius = DisplayUtils.dipToPx(context, 42) / 2 + padding;
         topOffset = DisplayUtils.dipToPx(context, 23);
+
+        // A stroke is centred on the circle's edge, so shrinking the drawn radius by half the
+        // stroke keeps the outline's outer edge at radius and its top inside the view.
+        circleCenterY = radius;
+        outlineRadius = radius - strokeWidth / 2f;
+        // A stroke is centred on its line, so adding half the width puts the line's upper edge on
+        // the rectangle's top.
+        dividerY = topOffset + strokeWidth / 2f;
+        dividerHalfGap = halfChordAt(dividerY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2.0F;
 
-        // Centre Y equals the radius, so the circle's top touches the view's top edge.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        // Centre Y equals the radius and the outline's outer edge sits at radius from the centre,
+        // so the whole outline, including its top, touches the view's top edge without clipping.
+        canvas.drawCircle(centerX, circleCenterY, outlineRadius, fillPaint);
         getScaleFactor();
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, circleCenterY, outlineRadius, strokePaint);
         // Painted after the circle, so only the part of the circle above topOffset stays visible
         // as a bump.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         getTagLabel(false, 0.39607173F);
-        // A stroke is centred on its line, so adding half the width puts the line's upper edge on
-        // the rectangle's top.
-        float div = topOffset + strokeWidth / 2f;
-        // divider line on both sides of the circle
-        canvas.drawLine(0, div, centerX - radius, div, strokePaint);
-        canvas.drawLine(centerX + radius, div, measuredWidth, div, strokePaint);
+        if (dividerHalfGap <= 0) {
+            // The circle does not reach the divider, so there is no opening to leave.
+            canvas.drawLine(0, dividerY, measuredWidth, dividerY, strokePaint);
+            return;
+        }
+        // divider line on both sides of the circle, ending where it meets the outline
+        float leftEnd = Math.max(0, centerX - dividerHalfGap);
+        float rightStart = Math.min(measuredWidth, centerX + dividerHalfGap);
+        canvas.drawLine(0, dividerY, leftEnd, dividerY, strokePaint);
+        canvas.drawLine(rightStart, dividerY, measuredWidth, dividerY, strokePaint);
     }
 
     @Override
@@ -89,6 +109,18 @@
         // Cached for onDraw; both are 0 until the first measure pass.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns half the width of the circle outline where it crosses the horizontal line at y, or
+     * 0 when the line does not cross the outline.
+     */
+    private float halfChordAt(float y) {
+        float dy = Math.abs(y - circleCenterY);
+        if (dy >= outlineRadius) {
+            return 0;
+        }
+        return (float) Math.sqrt(outlineRadius * outlineRadius - dy * dy);
     }
 
     public static String getTagLabel(boolean enabled, float scale) {
